The document-to-image link builder always asks the conversion service for JPG pages, since the image format is fixed inside the URL it returns. Screens that need another format, for example PNG for crisp text on slides, have no way to ask for it short of editing the returned string. Callers should be able to say which image format they want, with JPG still the default when they say nothing. Sloppy but harmless spellings like ".PNG" should be accepted. Values that would break the query string should be refused outright. Existing calls must keep producing exactly the same URL.

Today `getDocumentToImageUrl(urlPath, fileName)` signs the raw file name, builds the query with uid, the encoded file, the sign and mode, and joins it onto `urlPath + ApplyMethod`. It finishes with `fullUrl+"&image=jpg"`. The image format is a literal glued on after everything else. It does not go through `appendParam` and is not part of the signed string. Because it is hard-coded, every caller gets JPG whether it wants it or not. The header comment says as much: the class asks the service "to render a file as JPG images".

The feature needs a way to choose that value. The two-argument method is used by the online file list activity, so its signature and its output must not change. I will keep it and have it delegate to a new three-argument overload that takes the image type. The old method passes the default. A named default, `DefaultImageType = "jpg"`, sits beside the other private constants and follows their capitalised naming. That way "jpg" is written once and the two-argument path visibly means "the default format".

I also considered a second method that returns the URL without the image parameter and lets callers append their own. That pushes string assembly onto every caller and invites mistakes like a missing '&' or an unescaped value. An enum of formats would be safer, but I can't be sure which formats the service accepts beyond jpg. Hard-coding a list would mean guessing at the server's side. So I will accept any plain format token and let the service decide. The client's job is to make sure the token is clean enough to drop into a query string unescaped.

The image type stays out of the sign. `GetApplySignCode` covers uid, file, mode and key in that order, and changing what is signed would change the protocol the server checks against. The comment there already warns that the order is part of the signed string. So the overload computes `signCode` and `queryString` exactly as now. Only the final suffix changes, from the literal to `"&image=" + image`. I will update the comment above `fullUrl` so it shows `image=<type>` and notes that the type is not signed.

Normalisation lives in a private `normalizeImageType`. Null, empty or all-blank input returns the default, so a caller passing through an optional setting gets today's behaviour. Otherwise the value is trimmed and a single leading '.' is dropped, because file-extension style input like ".png" is natural. The rest is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a Turkish default locale would turn "GIF" into something other than "gif". The result must match `[a-z0-9]+`. Anything else throws `IllegalArgumentException` naming the original value. I prefer throwing over silently falling back to jpg. A value like "png&x=1" or "jp g" points to a bug in the caller, and a quiet fallback would hide it behind the wrong image format. Restricting the token to letters and digits also means the value never needs URL encoding.

Edge cases follow from those rules. A lone "." trims to "." and becomes "" after the dot is stripped. It fails the `+` in the pattern and throws rather than producing "&image=". A value like "..png" keeps its second dot and throws. Only one dot is forgiven, on purpose. Upper-case and padded input such as " .PNG " normalises to "png". `TextUtils.isEmpty(imageType.trim())` handles the blank case with the same helper the file already uses for `appendParam`.

Some examples. With urlPath "base/" and fileName "a.doc", the present code returns "base/app.do?uid=...&file=...&sign=...&mode=convert&image=jpg". The two-argument call returns the identical string after the change, because it passes "jpg" through a normaliser that leaves it as "jpg". Calling the new overload with " .PNG " gives the same prefix ending in "&mode=convert&image=png", with an unchanged sign. Calling it with null ends in "&image=jpg". Calling it with "jpg&mode=x" throws `IllegalArgumentException` with the message "Unsupported image type: jpg&mode=x".

The header comment at the top of the file currently claims JPG only. I will reword it to say the pages are JPG unless the caller names another format, so the description stays true. Nothing else in the file depends on the image value. `GetApplyQueryString`, `appendParam` and `GetApplySignCode` are untouched, and the activity keeps compiling against the unchanged two-argument method.

A test should pin down several things. The two-argument result must be byte-for-byte the same as before. The three-argument result with "jpg" must equal the two-argument one. Null and blank must map to jpg. " .PNG " must become "png", and the sign must not depend on the image type. ".", "..png", "jp g" and anything containing '&' or '=' must throw. Since `TextUtils` is an Android class, such a test probably needs to run on a device or under Robolectric, like anything else that exercises this builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a conversion request URL that asks a document service to render a file as JPG images.
+ * Builds a conversion request URL that asks a document service to render a file as images, JPG
+ * unless the caller names another format.
  * GetApplySignCode computes a sign over uid, file, mode and key. GetApplyQueryString then sends
  * uid, the encoded file name, the sign and mode, but not the key. appendParam joins name=value
  * pairs with '&' and drops any pair whose value is empty.
@@ -9,22 +10,37 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ZhlDownCenter {
 
     private static String ApplyMethod = "app.do?";
     private static final String CustomerID = "YOUR_CUSTOMER_ID";
     private static final String CustomerKey = "YOUR_CUSTOMER_KEY";
+    // Image format requested when the caller does not name one.
+    private static final String DefaultImageType = "jpg";
 
     public static String getDocumentToImageUrl(String urlPath,String fileName){
+        return getDocumentToImageUrl(urlPath, fileName, DefaultImageType);
+    }
+
+    /**
+     * Builds the conversion URL asking for pages in the given image format.
+     *
+     * @param imageType image format such as "jpg" or "png"; null or blank means "jpg"
+     * @return the full conversion URL
+     * @throws IllegalArgumentException if imageType holds anything but letters and digits
+     */
+    public static String getDocumentToImageUrl(String urlPath,String fileName,String imageType){
+        String image = normalizeImageType(imageType);
         // The sign covers the raw file name, while the query carries its encoded form.
         String signCode = GetApplySignCode("convert", fileName, CustomerID, CustomerKey);
         String queryString = GetApplyQueryString("convert", fileName, signCode, CustomerID);
         // The result has the form urlPath +
-        // "app.do?uid=...&file=...&sign=...&mode=convert&image=jpg", so urlPath must supply any
-        // trailing "/".
+        // "app.do?uid=...&file=...&sign=...&mode=convert&image=<type>", so urlPath must supply any
+        // trailing "/". The image type is not part of the sign.
         String fullUrl = urlPath + ApplyMethod + queryString;
-        return fullUrl+"&image=jpg";
+        return fullUrl+"&image="+image;
     }
 
     /**
@@ -47,6 +63,28 @@
         final String md5Str = MD5.getMD5Str(queryString);
 
         return md5Str;
+    }
+
+    /**
+     * Turns a caller-supplied image type into the value sent as the image parameter.
+     * Null or blank gives the default "jpg"; surrounding spaces and one leading '.' are dropped
+     * and the rest is lower-cased, so " .PNG " becomes "png".
+     *
+     * @throws IllegalArgumentException if the type contains anything but letters and digits
+     */
+    private static String normalizeImageType(String imageType) {
+        if (imageType == null || TextUtils.isEmpty(imageType.trim())) {
+            return DefaultImageType;
+        }
+        String type = imageType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (!type.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+        return type;
     }
 
     private static String appendParam(final String original,
